The save button in the time dialog is only enabled or disabled when the time view reports a change. A freshly loaded schedule can therefore open with a stale or default button state. Save should match the loaded schedule from the start, so that an unusable schedule cannot be saved and a valid one is not blocked.

The only place that sets `saveButton.isEnabled` is the callback given to `setOnDataChangeFun`. It enables saving when at least one day is selected and `start` differs from `end`. `showSettings` shows the dialog and calls `timeView.setSchedule`, but it never touches the button itself. The state after loading is therefore right only if `SetTimeView` also fires that callback from `setSchedule`, which still has to be checked. Both activities that use the dialog keep one instance in a field and call `showSettings` on it with different schedules, so whatever state the button had last can carry over to the next schedule.

Suppose the user deselects every day and the callback sets the button to disabled. The user then cancels, and `showSettings()` is called with its defaults, which are weeks "0,1,2,3,4,5,6", start "00:00" and end "23:59". Under the present lines nothing in `showSettings` enables the button again. With the new lines there is a selected day and the two times differ, so it becomes enabled. In the other direction, loading start "08:00" and end "08:00" leaves an enabled button enabled today, whereas afterwards it is disabled until the user picks different times.

I want a single rule, so the condition moves into a small private function that both the callback and `showSettings` use. Calling `show` and `setSchedule` in a different order would not help, because neither order sets the button. Making `SetTimeView` report on load would also work, but other users of that view might then receive an unexpected callback. I apply the rule after `setSchedule`, so any intermediate report during loading is overridden by the state that belongs to the complete schedule.

An empty `weeks` string needs care, because splitting it on a comma yields one empty entry. I therefore count only entries that are not blank, and "" means no selected day. A test should load a valid schedule after the button was disabled, then one with equal times, then one with empty `weeks`, and check the button each time. It should also confirm that later changes in the time view still update the button. Stored schedules with equal times now open with saving disabled, which is the rule the callback already applies to edits.

@@ -3,7 +3,8 @@
  * hands the result to a caller-supplied saveAction. Its views are built in init, so
  * setAllowVisible and setSaveAction work before the dialog is shown; showSettings shows it and
  * then loads a schedule into the time view. The save button stays enabled only while the time view
- * reports at least one selected day and differing start and end values.
+ * reports at least one selected day and differing start and end values; showSettings applies the
+ * same rule to the schedule it loads.
  */
 package com.ellerix.parent.views
 
@@ -36,11 +37,8 @@
         timeView = rootView.findViewById<SetTimeView>(R.id.view_time)
             .apply {
                 setOnDataChangeFun { day0, day1, day2, day3, day4, day5, day6, start, end ->
-                    val same = start == end
                     val selection = day0 || day1 || day2 || day3 || day4 || day5 || day6
-                    // E.g. start "08:00" and end "08:00" disable saving even with days selected,
-                    // and so does selecting no day.
-                    saveButton.isEnabled = !same && selection
+                    updateSaveEnabled(selection, start == end)
                 }
             }
         return rootView
@@ -87,6 +85,15 @@
         // shown before those values are loaded into timeView.
         super.show()
         timeView.setSchedule(weeks, start, end, allow)
+        // The dialog is reused, so the button must not keep its state from the previous schedule.
+        // An empty weeks string splits into one blank entry, which is not a selected day.
+        updateSaveEnabled(weeks.split(",").any { it.isNotBlank() }, start == end)
+    }
+
+    private fun updateSaveEnabled(selection: Boolean, same: Boolean) {
+        // E.g. start "08:00" and end "08:00" disable saving even with days selected,
+        // and so does selecting no day.
+        saveButton.isEnabled = !same && selection
     }
 
     fun getSaveAction(): ((weeks: String, start: String, end: String, allow: String) -> Unit)? {
